Schedule blocks always draw their title in black, whatever colour the event has. Events with a dark colour, such as navy or deep purple, end up with black text on a dark background, and the title is hard or impossible to read. The block should pick its title colour from the event colour: black on light colours and white on dark ones. The light gray used when no colour is given should keep black text. Invalid colour strings should still fail as they do today, and nothing else about how blocks look or are laid out should change.

Today the constructor sets the title colour to a fixed `Color.BLACK`. Further down it tints layer 0 of the `btn_block` drawable with the event colour using `PorterDuff.Mode.SRC_ATOP`. That colour is light gray when the string is empty and otherwise whatever `Color.parseColor` makes of it. The text colour never looks at the tint. Any event configured with a dark colour therefore gets black text on a nearly black block, and those colours are ordinary choices for calendar categories.

The tint is only known once the colour string is parsed, and that happens inline in the `setColorFilter` call, after the text has already been styled. So the first step is to resolve the tint once, near the top of the constructor, into a local `tintColor`. The text styling and the drawable tinting then both use that value. This also avoids repeating the ternary. The comment on the empty-string fallback and the `IllegalArgumentException` moves along with the parsing, and the comment at the tint call is shortened to match what is left there.

The parse now happens before `setText` and the other styling calls rather than after them. A bad colour string still makes the constructor throw the same `IllegalArgumentException`. A half-built view was never usable anyway, so the earlier throw changes nothing a caller can observe.

To choose the colour I compute perceived brightness with the usual per-channel weights: 299 for red, 587 for green and 114 for blue, summed and divided by 1000. That gives a value from 0 to 255. Below a threshold the tint counts as dark and the title turns white; otherwise it stays black. I put the threshold in a named constant, `DARK_TINT_BRIGHTNESS`, set to 130, next to `TEXT_SIZE`. I considered a plain average of the three channels, but it treats a pure blue as bright as a pure green, and the eye does not. I also considered passing the text colour in from callers. That would mean changing a constructor that is called from several places in the pager adapter, and every call site would have to repeat the same decision. Deriving it from the colour the block already receives keeps those calls untouched.

The helper is a public static method, `getContrastTextColor`, that takes only an int colour. It can then be tested without a Context, and anything else that draws on event colours can reuse it.

Some worked values. The empty-string fallback `Color.LTGRAY` is 0xCCCCCC, which gives 204, so the text stays black as it is today. The example from the existing comment, "#FF8800", gives (255·299 + 136·587 + 0) / 1000 = 156077 / 1000 = 156, which is still black. "#3366CC" gives (15249 + 59874 + 23256) / 1000 = 98, so the text becomes white where it is black now. "#000080" gives 14592 / 1000 = 14, also white.

The comparison is strict, so a tint of exactly 130 keeps black text. Alpha is ignored. A mostly transparent tint lets the drawable's own layer show through, and what that looks like depends on the resource rather than on this class. Treating the colour as opaque is the simplest rule I can defend. Ignoring alpha also means `#80000080` is judged the same as `#000080`.

`onLayout`, the padding, the column bookkeeping and the time getters are not involved. The layout code that places blocks by column and by start and end time therefore sees no difference. A unit test should pin `getContrastTextColor` at a few points: `Color.LTGRAY` and "#FF8800" give black; "#000080" and "#3366CC" give white; pure white gives black; pure black gives white. It should also cover the boundary, where a gray of exactly 130 gives black and 129 gives white.

@@ -25,6 +25,11 @@
 	private final BaseEventModel mEvent;
 	private static final float TEXT_SIZE = 11f;
 	/**
+	 * Perceived brightness, from 0 to 255, below which a tint counts as dark and the title is
+	 * drawn in white instead of black.
+	 */
+	private static final int DARK_TINT_BRIGHTNESS = 130;
+	/**
 	 * Base padding unit in pixels, taken from a dimension resource and reused as the width
 	 * threshold in onLayout.
 	 */
@@ -42,20 +47,23 @@
 		mColumnStart = column;
 		mColumnEnd = column;
 
+		// tint colour: an empty colour string falls back to light gray; otherwise Color.parseColor
+		// must accept the string, such as "#FF8800", or it throws IllegalArgumentException.
+		int tintColor = TextUtils.isEmpty(color) ? Color.LTGRAY : Color.parseColor(color);
+
 		// style text
 		setTypeface(Typeface.DEFAULT);
 		setText(data.title);
-		int textColor = Color.BLACK;
+		// The title colour follows the tint so it stays readable on dark event colours.
+		int textColor = getContrastTextColor(tintColor);
 		setTextColor(textColor);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		setGravity(Gravity.LEFT);
 
 		// block drawable style
 		LayerDrawable blockDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block);
-		// Only layer 0 of the block drawable is tinted. An empty colour string falls back to light
-		// gray; otherwise Color.parseColor must accept the string, such as "#FF8800", or it throws
-		// IllegalArgumentException.
-		blockDrawable.getDrawable(0).setColorFilter(TextUtils.isEmpty(color) ? Color.LTGRAY : Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+		// Only layer 0 of the block drawable is tinted, with the colour resolved above.
+		blockDrawable.getDrawable(0).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16)
 			setBackgroundDrawable(blockDrawable);
@@ -78,6 +86,18 @@
 		else
 			setPadding(padding * 2, 0, padding, 1);
 
+	}
+
+	/**
+	 * Picks a title colour that stays readable on the given tint: black on light tints and white
+	 * on dark ones. Brightness weighs the channels (red 299, green 587, blue 114, out of 1000),
+	 * so a saturated blue counts as darker than a green of the same value. Alpha is ignored.
+	 */
+	public static int getContrastTextColor(int tintColor) {
+		int brightness = (Color.red(tintColor) * 299
+				+ Color.green(tintColor) * 587
+				+ Color.blue(tintColor) * 114) / 1000;
+		return brightness < DARK_TINT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
 	}
 
 	public BaseEventModel getBlockModel(){
